The looper binding repeats the same "lock, set a dirty bit" block in both setters and in both field-change handlers, and repeats the "only field id 0 counts" check twice. The bit-marking should live in one place so new bits stay consistent.

Today every path that records pending work spells out its own synchronized(this) block around dirtyFlags. setLooperState ORs in 0x8, setFragment ORs in 0x4, and they differ only in that constant. p() handles localFieldId 1 by checking fieldId == 0, setting 0x2 under the lock and returning true, and otherwise returning false. onViewModelChanged does exactly the same for bit 0x1. That makes four copies of the locking and two copies of the field-id test. The rule that only field id 0 sets a bit should be stated once, and so should the rule that all access happens inside synchronized(this).

I plan to add one private helper that ORs a flag into dirtyFlags under the lock, and a second that applies the fieldId == 0 rule and delegates to the first. The setters call the lock helper and then keep their own d(20)/d(2) and r() calls. Folding those into the helper as well would save a line, but the property ids differ per setter and the notify-then-rebind order should stay obvious at the call site. onViewModelChanged stays public with the same signature and just returns the helper's result, so anything that calls it keeps working. The dirtyFlags field stays public and mutable, because the fragment still ORs 0x10 into it directly.

Behaviour must not move. For example, p(1, obj, 0) sets 0x2 and returns true both before and after, and p(1, obj, 3) leaves the flags alone and returns false. onViewModelChanged(0) on flags 0 gives 0x1 and true, and onViewModelChanged(5) gives false with the flags unchanged. setLooperState still results in 0x8 being set before d(20) and r() run. The default branch of p() still returns false.

A test should drive p() with localFieldId 0 and 1, with field ids 0 and non-zero, and check both the return value and the resulting bits. It should also confirm that each setter sets exactly its own bit.

@@ -108,10 +108,7 @@
     @Override
     public final void setLooperState(final RecorderViewModel looperState) {
         this.looperState = looperState;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
 
         this.d(20);
         this.r();
@@ -120,10 +117,7 @@
     @Override
     public final void setFragment(final LooperFragment fragment) {
         this.fragment = fragment;
-
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
 
         this.d(2);
         this.r();
@@ -220,15 +214,7 @@
                 return onViewModelChanged(fieldId);
             }
             case 1: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                    }
-
-                    return true;
-                }
-
-                return false;
+                return markDirtyForField(fieldId, 0x2L);
             }
         }
 
@@ -236,14 +222,21 @@
     }
 
     public final boolean onViewModelChanged(final int fieldId) {
+        return markDirtyForField(fieldId, 0x1L);
+    }
+
+    private boolean markDirtyForField(final int fieldId, final long flag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-
+            markDirty(flag);
             return true;
         }
 
         return false;
     }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
 }
